On the login screen, the icon in the biometric sign-in row stays the same size whatever font size the user picks in system settings. The label beside it grows, so at large text settings the icon looks undersized, and the people who need bigger visuals get the least from it. The icon should grow along with the label. Nothing should change at default or smaller text sizes.

The biometric sign-in row in lambda_5 puts an Icon in front of a Text. The icon is sized with Modifier.size(20.dp), and dp depends only on screen density. The label comes from R.string.sign_in_biometrics, and its text size probably comes from the surrounding text style, which in Material is expressed in sp. Sp follows the system font scale and dp does not, so the two match at the default setting and drift apart as the user raises the font size. The fixed 20.dp is the whole cause.

The fix is to treat 20 as a size that scales like text. I read LocalDensity, take the 20 as sp and convert it to dp there, so the icon goes through the same conversion as the label. Multiplying 20.dp by fontScale directly looks simpler, but newer Android versions can scale large sp values less steeply than small ones, and a plain multiplication would ignore that. Letting Density do the conversion follows whatever curve the installed Compose version applies. Choosing a larger fixed dp value would only move the mismatch to the default setting.

Some values make this concrete. With a font scale of 1.0, the present line gives 20 dp and the new code also gives 20 dp, so the ordinary layout is untouched. With a scale of 2.0 and linear scaling, the present line still gives 20 dp while a 14 sp label is drawn as if it were 28 dp; the new code gives a 40 dp icon, keeping the original proportion. Where the platform scales non-linearly, the result lands somewhat below 40 dp.

Scales below 1.0 need a decision. At 0.85 the conversion alone would yield 17 dp, shrinking an icon that is fine today. I keep 20 dp as a lower bound, so small text settings look exactly as they do now. I set no upper bound: the larger icon does take width from the label, and a long translation may wrap sooner at the biggest settings, but a cap would bring back the mismatch for exactly the users this is for. Whether the slot that hosts this row copes with a taller icon still has to be checked on a narrow screen. lambda_5 keeps its name, its RowScope receiver and its type, so whoever passes it as content needs no change, and the null content description stays right because the label still names the action.

A UI test should compose lambda_5 inside a Row with LocalDensity overridden, and measure the icon. A font scale of 1.0 should give 20 dp, 0.85 should still give 20 dp, and 1.3 should give more than 20 dp. Asserting growth rather than an exact 26 dp in the last case keeps the test valid under non-linear scaling.

@@ -15,8 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prirotec.android.R
 import com.prirotec.android.core.ui.theme.Dimens
 import com.prirotec.android.ui.auth.biometrics.BiometricsState
@@ -35,14 +38,33 @@
     AuthLockIcon()
 }
 /**
+ * Size of the biometric sign-in icon at the default font scale, and its lower bound at any scale.
+ */
+private val BiometricsIconSize = 20.dp
+
+/**
+ * Scales the biometric sign-in icon the way text is scaled, so that it keeps its proportion to the
+ * label when the user raises the system font size. The conversion is left to Density because font
+ * scaling is not linear on every platform version.
+ */
+@Composable
+private fun scaledBiometricsIconSize(): Dp {
+    val scaledSize = with(LocalDensity.current) {
+        BiometricsIconSize.value.sp.toDp()
+    }
+    return scaledSize.coerceAtLeast(BiometricsIconSize)
+}
+
+/**
  * The RowScope receiver means this block can only be passed as content to a Row-scoped slot; the
- * icon has no content description because the text beside it already names the action.
+ * icon has no content description because the text beside it already names the action. The icon
+ * grows with the system font scale, as the text does.
  */
 val lambda_5: @Composable RowScope.() -> Unit = {
     Icon(
         painter = painterResource(id = R.drawable.ic_biometrics),
         contentDescription = null,
-        modifier = Modifier.size(20.dp)
+        modifier = Modifier.size(scaledBiometricsIconSize())
     )
     Text(
         text = stringResource(id = R.string.sign_in_biometrics),
